Calls made through HomeApi ignore any path in the Retrofit base URL. If the backend is mounted under a prefix, for example behind a gateway at /gateway/, every request still goes to /api/... at the host root and misses the backend, and nothing warns about it. Requests should go below whatever path the configured base URL carries, for all endpoints alike. With a base URL that is only a host, every request URL must stay exactly as it is today. Method names, parameters and return types must not change, and the file's comments should describe the new behaviour.

The cause sits in the path strings of the annotations. Each endpoint is declared with a leading slash, for example @GET("/api/get/document") and @POST("/api/file/upload"). Retrofit does not concatenate the base URL and this string. It resolves the string against the base URL the way a browser resolves a link, and a reference that starts with a slash replaces the whole path of the base. The comment at the top of the file says so itself: the path is resolved against the host root, and any path in the base URL is dropped.

That is harmless as long as the base URL is only a host. It becomes a defect when somebody configures a prefix. Retrofit accepts a base URL with a path, the application builds and starts, and then every call quietly goes somewhere else. The configured value looks right, so the person debugging it sees a 404, or a reply from another service at the root, and has no hint that the slash in the annotation is responsible.

Take getDocRes with the values its own comment uses: user_id 5, id 12 and doc_type 1. With a base URL whose path is /gateway/, the present declaration produces /api/get/document?user_id=5&id=12&doc_type=1, and the gateway segment is gone. With the string "api/get/document" the same call produces /gateway/api/get/document?user_id=5&id=12&doc_type=1. The query part is identical in both cases, because only the path resolution differs.

The second example is the ordinary configuration, a bare host whose base path is /. Today "/api/check/upgrade" with platform 1 resolves to /api/check/upgrade?platform=1. The relative "api/check/upgrade" is appended to the base path / and gives /api/check/upgrade?platform=1 again. So an installation without a prefix sends the same URLs as before, and this is what makes the change safe to make across the whole interface.

I fix this by removing the leading slash from every path and leaving the rest of each string alone. This is the form that Retrofit's resolution rules are designed for: a base URL that ends in a slash and endpoint paths that are relative to it. It needs no new code, no helper and no import, and the result can be checked by reading the annotation.

One alternative would be to put the prefix into the path strings, perhaps through a constant in the way HEADER_NAME is shared by the token headers. I reject that because annotation arguments must be compile-time constants. The prefix would then be fixed when the application is compiled, while the base URL is the place where a deployment location belongs. It would also leave two places that both claim to say where the backend lives.

Another alternative is an OkHttp interceptor that rewrites the request path after Retrofit has built it. That would repair the symptom in a different part of the program, and it would need to know the very prefix that the resolution has just thrown away. Anyone reading this interface would still see paths that claim to start at the host root. The strings are wrong here, so I correct them here.

The change has to cover all thirty endpoints at once. Image and file jobs are started by a POST and read by a separate GET, such as "/api/ocr/img2txt" and "/api/query/ocr/img2txt". If only one half of such a pair became relative, a prefixed deployment would start a job behind the gateway and then ask the host root about its task_id. The same split would arise between getAuthCode and getMobileLogin, or between crateOrder and getOrderResult. A partial conversion would therefore be harder to diagnose than the present state, where at least all calls go astray together.

Nothing changes for Kotlin callers. Function names, parameter order, parameter types and the BaseResp return types all stay as they are, and the annotations are only read by Retrofit when it parses a method. I know that HomeRepo, ConvertRepo and LoginViewModel call these functions directly with positional arguments, and those calls compile and behave as before on a bare host. HTTP verbs, part names, query names and the token header are untouched as well.

A trailing slash on the base URL matters for relative resolution, because otherwise the last segment of the base would be replaced instead of extended. Retrofit already guards against this: its builder rejects a base URL whose path does not end in a slash. A base path of /gateway without the final slash therefore fails when the client is built and cannot lead to wrong requests later. I mention this rule in the opening comment, since it now matters for correct requests and not only for passing the builder's check.

There is one configuration where behaviour changes on purpose. If the base URL in use already has a path that has been ignored until now, requests will start to honour it. With a base path of /api/, for instance, getGoodsList would go to /api/api/goods/list instead of /api/goods/list. The base URL is probably a plain host today, because a path in it has never had any effect. It still has to be checked wherever the Retrofit instance is built, in every build variant.

Two comments become false and need correcting. The opening comment states that every path starts with a slash and that the base path is dropped, so I replace that with the new rule and add a short warning for whoever declares the next endpoint. One new path with a leading slash would silently bring the defect back for that call only. The comment on getPdf2doc names the progress path as /api/query/progress, and I write it without the slash so that it matches the annotation on getResPdf2doc.

A test should pin down both configurations. I would create the service against a local mock server, once with the base path / and once with /gateway/, call one GET and one multipart POST, and compare the recorded request paths. For getDocRes with 5, 12 and 1 the expected values are the two URLs worked out above. For getUpload the expected paths are /api/file/upload and /gateway/api/file/upload.

Those calls alone would not protect the other endpoints, so I would add a check that walks over the methods of HomeApi by reflection. It reads the value of the GET or POST annotation and asserts that it does not begin with a slash and does begin with "api/". Retrofit keeps these annotations at runtime, so the check needs no network. It covers every present endpoint and also fails as soon as a future one is declared in the old form.

@@ -4,8 +4,10 @@
  * Calls made for a user carry the token in the header named by HEADER_NAME; upgrade,
  * getMobileLogin, getAuthCode and getLogin send no token. Image and file jobs take two steps: a
  * POST starts the job and returns a Task, then a matching GET with user_id and a task_id reads the
- * result. Every path starts with a slash, so Retrofit resolves it against the host root and drops
- * any path in the base URL.
+ * result. Every path is relative, with no leading slash, so Retrofit appends it to the base URL
+ * and keeps any path the base URL carries. The base URL has to end in a slash, which Retrofit
+ * checks when the client is built. Declare new endpoints the same way: a leading slash would
+ * resolve against the host root and drop the base URL's path for that one call.
  */
 package com.dallaza.allscan.repo
 
@@ -51,7 +53,7 @@
      * All three ints go into the query string, for example ?user_id=5&id=12&doc_type=1. doc_type
      * is sent as given.
      */
-    @GET("/api/get/document")
+    @GET("api/get/document")
      suspend fun getDocRes(
         @Header(HEADER_NAME) token: String,
         @Query("user_id") userId: Int,
@@ -62,35 +64,35 @@
     /**
      * Sent without a token; platform is a plain int query value.
      */
-    @GET("/api/check/upgrade")
+    @GET("api/check/upgrade")
      suspend fun upgrade( @Query("platform") platform: Int): BaseResp<UpdateBean>
 
     /**
      * page_index and page_size reach the server unchanged, and nothing here checks their bounds.
      */
-    @GET("/api/all/documents")
+    @GET("api/all/documents")
         suspend fun getDocuments(
         @Header(HEADER_NAME) token: String,
         @Query("user_id") userId: Int,
         @Query("page_index") pageIndex: Int,
         @Query("page_size") pageSize: Int
     ):BaseResp<DocumentData>
-    @POST("/api/doc/rename")
+    @POST("api/doc/rename")
     suspend fun getRename(
         @Header(HEADER_NAME) token: String,
         @Body renameDoc: RenameDoc,
     ):BaseResp<String>
-    @POST("/api/user/status")
+    @POST("api/user/status")
     suspend fun getUserStatus(
         @Header(HEADER_NAME) token: String,
         @Body loginStatus: LoginStatus,
     ):BaseResp<LoginStatusRes>
-    @POST("/api/recode/save")
+    @POST("api/recode/save")
     suspend fun saveRecode(
         @Header(HEADER_NAME) token: String,
         @Body saveBean: SaveBean,
     ):BaseResp<String>
-    @POST("/api/mobile/login")
+    @POST("api/mobile/login")
     suspend fun getMobileLogin(
         @Body mobileLoginData: MobileLoginData,
     ):BaseResp<LoginResult>
@@ -100,7 +102,7 @@
      * MultipartBody.Part that the caller builds.
      */
     @Multipart
-    @POST("/api/file/upload")
+    @POST("api/file/upload")
     suspend fun getUpload(
         @Header(HEADER_NAME) token: String,
         @Part("user_id") userId: Int,
@@ -111,7 +113,7 @@
      * job handle; the text is read later through getResultImg2txt.
      */
     @Multipart
-    @POST("/api/ocr/img2txt")
+    @POST("api/ocr/img2txt")
     suspend fun getImg2txt(
         @Header(HEADER_NAME) token: String,
         @Part("user_id") userId: Int,
@@ -122,7 +124,7 @@
     /**
      * Reads the job that getImg2txt started. task_id is a String, while user ids are Int.
      */
-    @GET("/api/query/ocr/img2txt")
+    @GET("api/query/ocr/img2txt")
     suspend fun getResultImg2txt(
         @Header(HEADER_NAME) token: String,
         @Query("user_id") userId: Int,
@@ -134,7 +136,7 @@
      * later through getResTran.
      */
     @Multipart
-    @POST("/api/pic/tran")
+    @POST("api/pic/tran")
     suspend fun getTran(
         @Header(HEADER_NAME) token: String,@Part("user_id") userId: Int,
         @Part("from") from: String,
@@ -142,7 +144,7 @@
         @Part file: MultipartBody.Part,
     ):BaseResp<Task>
 
-    @GET("/api/query/pic/tran")
+    @GET("api/query/pic/tran")
     suspend fun getResTran(
         @Header(HEADER_NAME) token: String,
         @Query("user_id") userId: Int,
@@ -152,14 +154,14 @@
      * Starts table extraction from an image; getResImg2table reads its result.
      */
     @Multipart
-    @POST("/api/ocr/img2table")
+    @POST("api/ocr/img2table")
     suspend fun getImg2table(
         @Header(HEADER_NAME) token: String,
         @Part("user_id") userId: Int,
         @Part file: MultipartBody.Part,
     ):BaseResp<Task>
 
-    @GET("/api/query/ocr/img2table")
+    @GET("api/query/ocr/img2table")
     suspend fun getResImg2table(
         @Header(HEADER_NAME) token: String,
         @Query("user_id") userId: Int,
@@ -170,14 +172,14 @@
      * Starts the general advanced recognition job; getResGeneral reads its result.
      */
     @Multipart
-    @POST("/api/advanced/general")
+    @POST("api/advanced/general")
     suspend fun getGeneral(
         @Header(HEADER_NAME) token: String,
         @Part("user_id") userId: Int,
         @Part file: MultipartBody.Part,
     ):BaseResp<Task>
 
-    @GET("/api/query/advanced/general")
+    @GET("api/query/advanced/general")
     suspend fun getResGeneral(
         @Header(HEADER_NAME) token: String,
         @Query("user_id") userId: Int,
@@ -187,7 +189,7 @@
      * Returns a String, not a Task, so this call has no follow-up query.
      */
     @Multipart
-    @POST("/api/doc/scanning")
+    @POST("api/doc/scanning")
     suspend fun getDocScanning(
         @Header(HEADER_NAME) token: String,
         @Part("user_id") userId: Int,
@@ -198,15 +200,15 @@
 
     /**
      * Sends a JSON body rather than multipart parts. Its progress is read at the shared
-     * /api/query/progress path.
-     */
-    @POST("/api/doc/convert/pdf2doc")
+     * api/query/progress path.
+     */
+    @POST("api/doc/convert/pdf2doc")
     suspend fun getPdf2doc(
         @Header(HEADER_NAME) token: String,
         @Body convertJson: ConvertJson,
 
     ):BaseResp<Task>
-    @GET("/api/query/progress")
+    @GET("api/query/progress")
     suspend fun getResPdf2doc(
         @Header(HEADER_NAME) token: String,
         @Query("user_id") userId: Int,
@@ -218,13 +220,13 @@
      * Its progress has its own path in getResDoc2pdf. Mixing the two progress queries would poll
      * the wrong endpoint.
      */
-    @POST("/api/doc/convert/doc2pdf")
+    @POST("api/doc/convert/doc2pdf")
     suspend fun getDoc2pdf(
         @Header(HEADER_NAME) token: String,
         @Body convertJson: ConvertJson,
 
         ):BaseResp<Task>
-    @GET("/api/query/doc2pdf/progress")
+    @GET("api/query/doc2pdf/progress")
     suspend fun getResDoc2pdf(
         @Header(HEADER_NAME) token: String,
         @Query("user_id") userId: Int,
@@ -235,7 +237,7 @@
     /**
      * Lists conversion records and pages them the same way as getDocuments.
      */
-    @GET("/api/doc/list")
+    @GET("api/doc/list")
     suspend fun getConvertList(
         @Header(HEADER_NAME) token: String,
         @Query("user_id") userId: Int,
@@ -246,21 +248,21 @@
     /**
      * Reads an order's outcome. Order creation is the separate crateOrder call below.
      */
-    @POST("/api/order/result")
+    @POST("api/order/result")
     suspend fun getOrderResult(
         @Header(HEADER_NAME) token: String,
         @Body orderResData: OrderResData,
 
         ):BaseResp<OrderResResponseData>
 
-    @POST("/api/create/order")
+    @POST("api/create/order")
     suspend fun crateOrder(
         @Header(HEADER_NAME) token: String,
         @Body createOrderData: CreateOrderData,
 
         ):BaseResp<CreateOrderRes>
 
-    @POST("/api/user/feedback")
+    @POST("api/user/feedback")
     suspend fun feedBack(
         @Header(HEADER_NAME) token: String,
         @Body feedback: Feedback,
@@ -270,30 +272,30 @@
     /**
      * Sent without a token, like getLogin and getMobileLogin.
      */
-    @POST("/api/auth/code")
+    @POST("api/auth/code")
     suspend fun getAuthCode(
 
         @Body code: AuthCodeData,
 
         ):BaseResp<String>
-    @POST("/api/user/once/login")
+    @POST("api/user/once/login")
     suspend fun getLogin(
 
         @Body loginData: LoginData
 
         ):BaseResp<LoginResult>
-    @GET("/api/goods/list")
+    @GET("api/goods/list")
     suspend fun getGoodsList(
         @Header(HEADER_NAME) token: String,
         @Query("user_id") userId: Int,
     ):BaseResp<VipGood>
-    @POST("/api/delete/doc")
+    @POST("api/delete/doc")
     suspend fun getDeleteDoc(
         @Header(HEADER_NAME) token: String,
         @Body deleteDoc: DeleteDoc,
     ):BaseResp<String>
     @Multipart
-    @POST("/api/user/logout")
+    @POST("api/user/logout")
     suspend fun getLogout(
         @Header(HEADER_NAME) token: String,
         @Part("user_id") userId: Int,
